The queen's movement code repeats itself in several places. The two speed-scale functions are character-for-character identical, and every state that moves her sets both step limits by calling them in turn. States 24 and 26 each carry a full copy of the "track the hero on x every 14th frame, on y every tick, then step" block, differing only in the gap kept from the hero. The state 15 setup repeats the whole end-of-setState bookkeeping in both branches. Fold these copies together so future tuning touches one place, with her behaviour left exactly as it is.

The queen has two private static helpers, computeScaleX and computeScaleY, whose bodies are the same expression. Each returns 8192 when World.speedScale is 4096, and otherwise 8192 scaled by speedScale in 12-bit fixed point through a long product. Nothing in either one depends on the axis. The second one sits after rollApproachOffset, so a reader has to compare them by eye to be sure they match. The day someone changes the base step on one axis, the other is easy to forget.

The two results are only ever consumed as a pair. The constructor and the onUpdate cases 24, 25 and 26 each write this.maxDx = computeScaleX() followed by this.maxDy = computeScaleY(). That is four copies of a two-line idiom, and each copy evaluates the same formula twice. I want a single computeScale that holds the fixed-point comment once. I also want a small instance method that computes it once and assigns the value to both maxDx and maxDy, so each call site shrinks to one line.

I considered keeping the two axis functions and only deleting the duplicated call lines. That still leaves two identical functions, which is the root of the problem, so I collapse them. Both are private, so no other class can depend on their names. The constructor call site in World only passes the seven constructor arguments, and that does not change.

The larger duplication is in onUpdate. Case 24 (approach) and case 26 (flank) each contain the same block. When (Main.frameCount + idleTimer) % 14 == 0, they set goal.x to hero.pos.x plus or minus (gap + offsetX), choosing the sign by which side of the hero the queen is on. Every tick they then set goal.y to hero.pos.y + offsetY and call moveTowardGoalStep(this). The only difference is the gap: 212992 in case 24 and 147456 in case 26. Both cases then go on to different exit checks. Case 24 tests the attack-range box and the 48-tick limit; case 26 tests distanceX against 172032 and the 64-tick limit. Those checks stay inline because they are genuinely different per state.

I move the shared block into a private followHero(Fighter hero, int gap). I keep the arithmetic exactly as it is, including the parenthesisation (gap + offsetX), so the integer results cannot shift. The existing comment about the 14-frame stagger and goal y following every tick moves into the helper's javadoc, where it now describes both callers. The note that states 24 to 28 dereference hero stays at case 24, because that remains true at the call site. followHero still dereferences hero without a check, just as the inline code did, so nothing about null handling changes.

Here is a concrete example. Take hero.pos.x = 1000000, the queen at pos.x = 1300000, offsetX = 57344 (from a roll of 10, as the rollApproachOffset comment shows) and a frame where the stagger sum is divisible by 14. Today case 24 sets goal.x to 1000000 + (212992 + 57344) = 1270336, and case 26 sets 1000000 + (147456 + 57344) = 1204800. With followHero(hero, 212992) and followHero(hero, 147456), the same expressions produce 1270336 and 1204800. If the queen were at 900000 instead, the minus branch gives 729664 for 24 and 795200 for 26 in both versions.

For the speed scale, take speedScale = 6144. Today computeScaleX and computeScaleY each return (int)((long)8192 * 6144 >> 12) = 12288, so maxDx and maxDy are both 12288. The single computeScale returns 12288 once, and both fields receive it. With speedScale = 4096, both paths yield 8192. The formula only reads World.speedScale, so evaluating it once instead of twice cannot change the values.

Case 25 in onUpdate does not use followHero. Its goal is fixed in setState relative to the hero, and it does not track each tick, so it only gets the one-line speed-scale call. Its squaredDistance push-away and its stunned-based exit stay as they are.

In setState, case 15 switches on actionState with a case 2 and a default. Both branches end with the same three lines: lastState = this.state, lastFrame = this.facing, this.draw(). Both then return early. Those are exactly the lines at the tail of setState that every other case reaches after leaving the switch. Rewriting the inner switch as an if on actionState == 2, and letting the outer case break, sends both branches through the common tail. The actionState == 2 branch still calls enterHurt and setPose(6). The other branch still resets facing to initFacing and calls resetPose(4). The recorded state and facing, and the single draw call, happen in the same order.

The subtle part of case 15 is whether anything between the break and the tail could run differently. The tail directly follows the switch, and the recording lines read this.state and this.facing after the branch has run, exactly as before. So lastFrame still captures the facing that the default branch sets from initFacing. Because state 15 is not in the 24 to 26 range, the repeat check in those states sees the same lastState value it saw before.

One thing I keep in mind is that followHero calls moveTowardGoalStep(this) from an instance method rather than directly in onUpdate. It is the same inherited static call, and the order stays the same: goal.x possibly updated, goal.y updated, then the step. The constructor now calls applySpeedScale before health is set, which is exactly where the two assignments stood, and the class is final, so no subclass override can intervene.

A test should pin down the unchanged behaviour. For speedScale values of 4096 and 6144, both maxDx and maxDy should be 8192 and 12288 after construction and after a tick in states 24, 25 and 26. With a fixed hero position, offsetX and a frame count that triggers the refresh, states 24 and 26 should set goal.x to the values computed above on both sides of the hero. When the refresh does not trigger, goal.x should stay untouched while goal.y still follows. Entering state 15 with actionState 2 and with another value should leave lastState at 15 and lastFrame equal to the resulting facing, with the pose chosen as before.

@@ -21,7 +21,7 @@
     * Scales 8192 by speedScale in 12-bit fixed point, e.g. 6144 gives 12288. The long product
     * avoids int overflow.
     */
-   private static int computeScaleX() {
+   private static int computeScale() {
       return 4096 != World.speedScale?(int)((long)8192 * World.speedScale >> 12):8192;
    }
 
@@ -33,8 +33,31 @@
       offsetY = 40 - World.random(80) << 12;
    }
 
-   private static int computeScaleY() {
-      return 4096 != World.speedScale?(int)((long)8192 * World.speedScale >> 12):8192;
+   /**
+    * Both axes use the same scaled step limit.
+    */
+   private void applySpeedScale() {
+      int scale = computeScale();
+      this.maxDx = scale;
+      this.maxDy = scale;
+   }
+
+   /**
+    * Steers toward a point gap to the near side of the hero, plus the rolled offsets. Goal x is
+    * refreshed only every 14th frame, staggered per queen by idleTimer; goal y follows the hero
+    * every tick.
+    */
+   private void followHero(Fighter hero, int gap) {
+      if((Main.frameCount + idleTimer) % 14 == 0) {
+         if(hero.pos.x < this.pos.x) {
+            this.goal.x = hero.pos.x + (gap + offsetX);
+         } else {
+            this.goal.x = hero.pos.x - (gap + offsetX);
+         }
+      }
+
+      this.goal.y = hero.pos.y + offsetY;
+      moveTowardGoalStep(this);
    }
 
    public final void setState(int newState) {
@@ -84,22 +107,14 @@
          this.resetPose(7);
          break;
       case 15:
-         switch(this.actionState) {
-         case 2:
+         if(this.actionState == 2) {
             this.enterHurt();
             this.setPose(6);
-            lastState = this.state;
-            lastFrame = this.facing;
-            this.draw();
-            return;
-         default:
+         } else {
             this.facing = this.initFacing;
             this.resetPose(4);
-            lastState = this.state;
-            lastFrame = this.facing;
-            this.draw();
-            return;
-         }
+         }
+         break;
       case 16:
          this.resetPose(14);
          break;
@@ -247,21 +262,9 @@
             }
             break;
          case 24:
-            this.maxDx = computeScaleX();
-            this.maxDy = computeScaleY();
-            // Goal x is refreshed only every 14th frame, staggered per queen by idleTimer; goal y
-            // follows the hero every tick. States 24 to 28 dereference hero, so it must be
-            // non-null there.
-            if((Main.frameCount + idleTimer) % 14 == 0) {
-               if(hero.pos.x < this.pos.x) {
-                  this.goal.x = hero.pos.x + (212992 + offsetX);
-               } else {
-                  this.goal.x = hero.pos.x - (212992 + offsetX);
-               }
-            }
-
-            this.goal.y = hero.pos.y + offsetY;
-            moveTowardGoalStep(this);
+            this.applySpeedScale();
+            // States 24 to 28 dereference hero, so it must be non-null there.
+            this.followHero(hero, 212992);
             boolean inAttackRange = this.distanceX(hero) < attackRangeX && this.distanceY(hero) < attackRangeY;
             // Keeps approaching for up to 48 ticks unless within 50 << 12 on x and 5 << 12 on y.
             if(!inAttackRange && ticks <= 48) {
@@ -288,8 +291,7 @@
             }
             break;
          case 25:
-            this.maxDx = computeScaleX();
-            this.maxDy = computeScaleY();
+            this.applySpeedScale();
             // When squaredDistance reports under 1600, she steps vertically away from the hero by
             // maxDy + 4915.
             if(ImageLoader.squaredDistance(this.pos.x, this.pos.y, hero.pos.x, hero.pos.y) < 1600) {
@@ -315,18 +317,8 @@
             }
             break;
          case 26:
-            this.maxDx = computeScaleX();
-            this.maxDy = computeScaleY();
-            if((Main.frameCount + idleTimer) % 14 == 0) {
-               if(hero.pos.x < this.pos.x) {
-                  this.goal.x = hero.pos.x + (147456 + offsetX);
-               } else {
-                  this.goal.x = hero.pos.x - (147456 + offsetX);
-               }
-            }
-
-            this.goal.y = hero.pos.y + offsetY;
-            moveTowardGoalStep(this);
+            this.applySpeedScale();
+            this.followHero(hero, 147456);
             // 172032 is 42 << 12; she also attacks once 64 ticks pass.
             if(this.distanceX(hero) < 172032 || ticks > 64) {
                this.setState(29);
@@ -375,8 +367,7 @@
       this.flags |= 33281;
       this.sprite = new Actor(0, sheet, 16);
       this.shadow = new SeparationForce(this.pos, new Vec3(131072, 131072, 131072));
-      this.maxDx = computeScaleX();
-      this.maxDy = computeScaleY();
+      this.applySpeedScale();
       this.wandering = false;
       this.health = MAX_HEALTH[this.team];
       rollApproachOffset();
